Every log method takes extra arguments after the message, but the built-in logger throws them away. It writes the message text exactly as passed. A call like d(tag, "applied %d attrs to %s", count, name) prints the raw placeholders and none of the values. That makes the varargs signature misleading, and callers end up building strings by hand. The default logger should fill the arguments into the message when there are any. Calls without arguments must print exactly as they do today, even if the text contains a percent sign. A pattern that doesn't fit its arguments must never make logging crash.

The default `LogDelegate` is built in the static initializer. Each of its methods passes `msg` straight to the matching `android.util.Log` call under the tag `TAG + tag`, and the `obj` varargs are never used. The comment above the `e` body says so directly: the extra arguments are not applied. `printErrStackTrace` works the same way. It logs `format` as the message, with `tr` attached, and ignores `obj`. So the public wrappers `e`, `w`, `i`, `d` and `printErrStackTrace` offer a format-and-arguments signature that does nothing with the arguments. The parameter name `format` in `printErrStackTrace` makes the intent clear.

My fix is one private static helper in `XYThemeLog`. The five default-delegate methods call it before handing the text to `Log`. The helper returns the message unchanged when the message is null, when `obj` is null, or when `obj` is empty. Only when at least one argument is present does it call `String.format`. That condition is what keeps today's callers safe. They pass concatenated strings with no arguments, such as the warning `"Failed to get attr id from name: " + params[1]`. An attribute name containing `%` would make `String.format` throw or produce garbage, so messages without arguments must never reach the formatter.

I considered formatting inside the public wrappers, before they reach `sDelegete`. I decided against it. The interface comment promises that delegates receive the caller's tag without any prefix, which only the default adds. A custom delegate may well hand `msg` and `obj` to its own formatter and expect them separate. Formatting once in the wrappers would double-format for such a delegate, or take that choice away from it. Keeping the formatting inside the default delegate leaves the contract for replacements unchanged. I will extend the interface comment to say that message and arguments also arrive unformatted.

A malformed pattern must not turn a log call into a crash, because these calls sit in error paths such as the `applyTheme error` handler. `String.format` throws subclasses of `IllegalFormatException`, for example for a missing argument or a `%d` given a string. I catch that type and fall back to the raw message followed by `Arrays.toString(obj)`, so the values still appear. I pass `Locale.US` so that numbers in log output do not change with the device locale. That needs imports for `Arrays`, `IllegalFormatException` and `Locale` from `java.util`.

Here is a worked example. Take `d("Skin", "applied %d attrs to %s", 3, "TextView")`. Today it logs "applied %d attrs to %s" under tag "XYThemeLog--Skin". With the helper it logs "applied 3 attrs to TextView" under the same tag. Now take `d("Skin", "%d", "x")`. This raises `IllegalFormatConversionException` inside `String.format`, and the call logs "%d [x]" instead of throwing. A call with no arguments, such as `w(TAG, "100% done")`, arrives at the delegate with an empty `obj` array and prints "100% done" as before.

The null path in the wrappers needs one check. When a caller passes null explicitly, the wrapper calls `sDelegete.e(tag, msg)` without arguments. Varargs then supply an empty array, which the helper treats as "no arguments", so nothing changes there. A null `msg` is returned as null, so the helper adds no new failure of its own. Whatever `Log` does with a null message today stays the same.

For `printErrStackTrace`, the formatted text replaces `format` as the message, and `tr` is still passed as the third argument, so the stack trace still follows. The comment in the `e` body is now false, so I will rewrite it to describe the formatting. The `printErrStackTrace` comment gets a matching note.

Tests should pin four things. A message with no arguments is returned identical, including one with a stray `%`. A message with matching arguments is substituted. A mismatched pattern yields the raw message plus the bracketed argument list and does not throw. A null `obj` or null `msg` passes through unchanged. A test that swaps in a recording delegate through `setDelegete` should also confirm that custom delegates still receive the unformatted message and the original arguments.

@@ -7,6 +7,10 @@
 package com.evtevia.mytheme.skin.helper;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 换肤主题控制的Log输出开关以及代理类
@@ -22,36 +26,54 @@
         sDelegete = new LogDelegate() {
             @Override
             public void e(String tag, String msg, Object... obj) {
-                // The default delegate logs msg exactly as given; the extra arguments are not
-                // applied to it.
-                Log.e(TAG + tag,msg);
+                // The default delegate applies the extra arguments to msg as a format pattern
+                // when there are any; without arguments msg is logged exactly as given.
+                Log.e(TAG + tag,formatMessage(msg, obj));
             }
 
             @Override
             public void w(String tag, String msg, Object... obj) {
-                Log.w(TAG + tag,msg);
+                Log.w(TAG + tag,formatMessage(msg, obj));
             }
 
             @Override
             public void i(String tag, String msg, Object... obj) {
-                Log.i(TAG + tag,msg);
+                Log.i(TAG + tag,formatMessage(msg, obj));
             }
 
             @Override
             public void d(String tag, String msg, Object... obj) {
-                Log.d(TAG + tag,msg);
+                Log.d(TAG + tag,formatMessage(msg, obj));
             }
 
             @Override
             public void printErrStackTrace(String tag, Throwable tr, String format, Object... obj) {
-                // format is logged as the message, followed by the throwable's stack trace.
-                Log.e(TAG + tag,format,tr);
+                // format, with the extra arguments applied if any, is logged as the message,
+                // followed by the throwable's stack trace.
+                Log.e(TAG + tag,formatMessage(format, obj),tr);
             }
         };
     }
 
     public static void setDelegete(LogDelegate sDelegete) {
         XYThemeLog.sDelegete = sDelegete;
+    }
+
+    /**
+     * Applies obj to msg with String.format when there is at least one argument. A message with
+     * no arguments is returned unchanged, so a literal '%' in it is safe. If the pattern does not
+     * fit the arguments, the raw message is returned with the arguments appended, so that a log
+     * call never throws because of its format.
+     */
+    private static String formatMessage(String msg, Object... obj) {
+        if (null == msg || null == obj || obj.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.US, msg, obj);
+        } catch (IllegalFormatException ex) {
+            return msg + " " + Arrays.toString(obj);
+        }
     }
 
     public static void e(String tag, String msg, Object... obj) {
@@ -106,8 +128,8 @@
         }
     }
     /**
-     * Implementations receive the caller's tag without any prefix; only the default delegate adds
-     * one.
+     * Implementations receive the caller's tag without any prefix, and the message and arguments
+     * unformatted; only the default delegate adds the prefix and applies the arguments.
      */
     public interface LogDelegate{
         public void e(String tag, String msg, Object... obj);
